When a test helper in the shared test support waits too long, the only failure is a bare "timed out". A stalled login gives no hint whether the phone-code request or the login request hung. If the server answers but the answer holds no user or token, the test dies on a NullPointerException. When an expected screen never opens, the screens that did open are quietly discarded. Each wait should fail with a message that says what it was waiting for and how long it waited, and what it saw along the way, so a broken test can be read without a debugger.

Almost every screen test leans on this support class. It logs in, waits for a screen to start, lets the local server go quiet, or polls a condition. All of that except settling ends in `waitUntil`. It computes an end time ten seconds ahead and loops with `assertTrue("timed out", System.currentTimeMillis() < end)`. So any stall in those waits, wherever it starts, reports the same two words. A test that calls `login`, then `started(SomeActivity.class)`, then its own `waitUntil` cannot tell which of the three gave up.

`login` shows the problem most clearly. It runs two round trips. Each creates an anonymous `HttpCallback<String>` that stores the JSON in a shared `answer[0]` and then waits for it to be non-null. The two blocks are copies of each other, and so are their failure modes. A timeout in either reads "timed out". The response is then passed to `AppContext.parseEntity`, and the code calls `result.getUserInfo()` and `result.getBind().getAccessToken()` without any check. If the server answers with content that has no user or no bind, the test gets a NullPointerException inside the support code. The JSON that would explain it is already in hand and is never shown.

`started` has a quieter gap. Its condition pulls the next started intent and compares the class name. Intents for other activities are consumed and dropped. That is the intended behaviour, because the helper passes over other screens. But when the wanted screen never starts, the failure does not say that, for example, a binding screen or an error screen opened instead, and that is exactly the clue a reader needs.

I want one waiting loop that takes a description of the awaited thing. The existing `waitUntil(Callable<Boolean>)` must stay: other tests poll list rows, web bridge results and URLs through it. So it keeps its signature and delegates with a generic description. Next to it goes a public `waitUntil(String what, Callable<Boolean>)` so callers can name their waits if they choose. The loop itself becomes a private `await` that takes the description as a `Callable<String>`. The description is only built when the wait fails. That matters for `started`, whose description has to read the list of passed-over classes at the moment of failure, not when the wait begins.

The timeout comparison has to stay the same. Today the test fails once the current time is no longer below `start + 10000`. The new loop measures `waited` from a recorded start and fails once `waited >= TIMEOUT_MS`, which is the same boundary. The loop still calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms per round, and it idles the looper once more after success, so callers see the same timing. I use `fail` with the message instead of `assertTrue`, because the message now carries the measured wait, and `assertTrue` is no longer needed. The ten seconds become an `int` constant shared with `settle`. It is an `int` so that passing it to `Server.awaitQuiet` works whether that parameter is an `int` or a `long`. The value there stays 10000.

For `login`, I considered keeping the two inline callbacks and only adding messages to each. But the duplication is the reason the second step had to reset `answer[0] = null` before reuse. A small private `Request` interface, whose `send` receives the callback, plus a `call(step, request)` helper removes both copies and the reset. Each round trip then gets its own step name, "phone code for 13900000801" or "login of 13900000801". The lambdas capture `app`, `phone` and `data`, which are all assigned once, so they are effectively final.

After the login answer arrives, I assert that the parsed result, its user and its bind are non-null. Each message includes the phone and the raw JSON. This does not loosen anything. Where the code used to throw a NullPointerException, it now fails with an assertion that shows the answer. A successful login follows exactly the same path as before, with the same token set and the same three `UserManager` calls. I also check that `Server.lastCode(phone)` produced something before building the request. I hold it in an `Object` so that `JSONObject.put` stores the same value it stored before, whatever type the server helper returns. A missing code then reads as "no phone code recorded for …" instead of a login that the server rejects.

In `started`, the condition becomes a block lambda. It fetches the next intent and returns false if there is none. If the intent's class matches, it returns true. Otherwise it records the class name in a list and returns false. That is the same acceptance as the old `!= null && equals` expression, and the matching intent is still returned. The timeout message becomes "start of <class name>, passing over [<names>]". The Javadoc needs a clause about this, so it stays true.

Two examples. Suppose `started(BindingPhoneActivity.class)` runs while the app opens only a main activity. Today it fails after ten seconds with "timed out". With the new code it fails with "timed out after 10000 ms waiting for start of oms.mmc.login.ui.BindingPhoneActivity, passing over [<the main activity's class name>]". The actual millisecond count will be at or just past 10000. Now suppose the login endpoint returns content without a bind. Today the call to `getAccessToken()` throws a NullPointerException from inside `login`. With the new code it fails with "no bind for 13900000801 in {…}", showing the whole answer.

Some edge cases. `passed` is only written on the thread that runs the loop, because the condition runs inside `await`, so a plain `ArrayList` is fine. A condition that throws still propagates as before. If the description itself threw, that would replace the timeout, but the descriptions here are plain string concatenation. The generic `waitUntil(condition)` now reports "condition" instead of nothing, and existing callers compile unchanged.

Tests that use these helpers should pin down that successful paths behave as before: login still yields a user with a token, and `started` still returns the matching intent after skipping others. A dedicated check could make `waitUntil` wait on a condition that never holds and assert that the failure message names the wait. Another could drive `started` for a class that never opens and assert that the message lists the classes that did.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import oms.mmc.login.config.LoginConfig;
@@ -17,10 +19,13 @@
 import oms.mmc.xiuxingzhe.http.RequestManager;
 import server.Server;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Starts the local server once and points the app's base URL at it; waits for async results. */
 public final class AppTestSupport {
+    /** How long any wait here may take before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
     private static int port;
 
     private AppTestSupport() {
@@ -47,9 +52,22 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with what, asked for only then. */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MS) {
+                fail("timed out after " + waited + " ms waiting for " + what.call());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -59,16 +77,30 @@
     /** Runs the main looper until the local server has answered every request sent and the answers have landed. */
     public static void settle() throws Exception {
         for (int round = 0; round < 3; round++) {
-            Server.awaitQuiet(100, 10000);
+            Server.awaitQuiet(100, TIMEOUT_MS);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Waits until an activity of cls is started (from any screen), passing over others; returns its intent. */
+    /**
+     * Waits until an activity of cls is started (from any screen), passing over others; returns its intent.
+     * A timeout lists the activities passed over.
+     */
     public static android.content.Intent started(Class<?> cls) throws Exception {
         android.content.Intent[] next = new android.content.Intent[1];
-        waitUntil(() -> (next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && cls.getName().equals(next[0].getComponent().getClassName()));
+        List<String> passed = new ArrayList<>();
+        await(() -> "start of " + cls.getName() + ", passing over " + passed, () -> {
+            next[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                return true;
+            }
+            passed.add(name);
+            return false;
+        });
         return next[0];
     }
 
@@ -76,26 +108,17 @@
     public static UserInfo login(String phone) throws Exception {
         server();
         final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        final String[] answer = new String[1];
-        RequestManager.sendPhoneCode(app, phone, true, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                answer[0] = json;
-            }
-        });
-        waitUntil(() -> answer[0] != null);
-        answer[0] = null;
-        JSONObject data = new JSONObject().put("phone", phone).put("phone_code", Server.lastCode(phone))
+        call("phone code for " + phone, callback -> RequestManager.sendPhoneCode(app, phone, true, callback));
+        Object code = Server.lastCode(phone);
+        assertNotNull("no phone code recorded for " + phone, code);
+        JSONObject data = new JSONObject().put("phone", phone).put("phone_code", code)
                 .put("channel", LoginConfig.prefsName);
-        RequestManager.thirdPartyLogin(app, "4", data.toString(), new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String json) {
-                answer[0] = json;
-            }
-        });
-        waitUntil(() -> answer[0] != null);
-        LoginResult result = AppContext.parseEntity(LoginResult.class, null, new JSONObject(answer[0]).optString("content"));
+        String json = call("login of " + phone, callback -> RequestManager.thirdPartyLogin(app, "4", data.toString(), callback));
+        LoginResult result = AppContext.parseEntity(LoginResult.class, null, new JSONObject(json).optString("content"));
+        assertNotNull("no login result for " + phone + " in " + json, result);
         UserInfo user = result.getUserInfo();
+        assertNotNull("no user for " + phone + " in " + json, user);
+        assertNotNull("no bind for " + phone + " in " + json, result.getBind());
         user.setToken(result.getBind().getAccessToken());
         UserManager users = UserManager.getInstance();
         users.setCachedUserInfo(user);
@@ -103,4 +126,22 @@
         users.saveUserInfo(user);
         return user;
     }
+
+    /** One request to the local server, sent with the given callback. */
+    private interface Request {
+        void send(HttpCallback<String> callback) throws Exception;
+    }
+
+    /** Sends a request and returns the JSON it answers with; a timeout names the step. */
+    private static String call(String step, Request request) throws Exception {
+        final String[] answer = new String[1];
+        request.send(new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                answer[0] = json;
+            }
+        });
+        waitUntil(step, () -> answer[0] != null);
+        return answer[0];
+    }
 }
